On the registration screen, once a verification code has been sent, the get-code button is locked for 60 seconds with a countdown label. If the screen is recreated while the countdown runs, for example on rotation or after the system restores it, the countdown vanishes and the button becomes clickable again. The user can then request another code at once, ignoring the cooldown. The remaining cooldown should survive recreation: the button should stay locked and keep counting down from where it stood, then unlock as usual.

Today the cooldown is held only by the `timeCount` field. `initViews` creates it as a `TimeCount(60000, 1000)`, and `onTaskSuccess` starts it once the server answers `/login/sendValidCode.json`. While it runs, `onTick` writes the remaining seconds into `tv_getcode` and keeps it unclickable. `onFinish` restores the "获取验证码" label and clickability. `onDestroy` cancels the timer. When the activity is torn down and rebuilt, that cancel runs, and the new instance gets a fresh, unstarted timer from `initViews`. Nothing remembers that a cooldown was in progress, so the rebuilt button is clickable and probably shows its layout default text.

The fix is to keep the cooldown's end time in the instance state and resume from it. I want to store a moment in time rather than the seconds shown on the label. A stored count would go stale by however long the recreation took. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock. It also stays valid across process death within one boot, which covers every case in which a saved bundle comes back. A new `codeCooldownEnd` field holds that value. `onTaskSuccess` sets it to now plus the cooldown length just before it starts the timer.

The 60000 in `initViews` now has two users: the timer length and the deadline calculation. So it becomes a constant, `CODE_COOLDOWN_MILLIS`, and `initViews` refers to it. The existing comment about the 60-second cooldown with one update per second still holds, so it only needs to point at the constant rather than a literal.

`onSaveInstanceState` writes the deadline under a private key, but only if it still lies in the future. Otherwise it writes 0. That way a long-finished cooldown cannot be mistaken for a running one. `onRestoreInstanceState` reads the value back and works out the time remaining. It returns early when the stored value is 0 or nothing is left. Otherwise it restores `codeCooldownEnd`, cancels the unstarted timer that `initViews` made, and builds a `TimeCount` for exactly the remaining milliseconds. It marks `tv_getcode` unclickable and starts the new timer. I chose `onRestoreInstanceState` over hooking `onCreate`, because the base class probably calls `findIds` and `initViews` from its own `onCreate`. By the time restore runs, both `tv_getcode` and `timeCount` should exist. I still keep a null check on `timeCount` before cancelling it, since that ordering is an inference.

That creates a trap. After a restore, `timeCount` holds a timer shorter than 60 seconds. If `onTaskSuccess` kept calling `timeCount.start()` on it, the next code sent after the restored cooldown ends would lock the button only for the leftover time. So `onTaskSuccess` now cancels the current timer and starts a fresh full-length `TimeCount` every time a send is confirmed. Cancelling a timer that is not running or has already finished does nothing harmful. The extra allocation per sent code is negligible.

Another approach would be to subclass `TimeCount` so it tracks its own remaining time, or to give it a reset method. The activity already owns the timer lifecycle in `initViews`, `onTaskSuccess` and `onDestroy`. So a single deadline field in the activity is less machinery, and `TimeCount` itself stays untouched. `onFinish` does not need to clear `codeCooldownEnd`: both save and restore compare it against the current time, so an expired deadline reads as no cooldown.

For example, say the server confirms a code at an elapsed time of 100000 ms, so the deadline is 160000. The screen rotates at 125500. Under the present code, the new screen shows an enabled button with no countdown. With the new code, the saved value is 160000, the remaining time is 34500, and a `TimeCount(34500, 1000)` starts. `onTick` uses integer division on the remaining milliseconds, so the label reads "34s" and then counts down to unlock. If instead the rotation happens at 161000, save stores 0, restore returns early, and the button stays enabled exactly as before.

Other edge cases: a rotation before any code was requested saves 0, so nothing changes. A rotation while the send request is still in flight also saves 0. The confirmation is probably delivered to whichever instance the request was bound to, so the cooldown may not start on the new screen. That is the same as today, and the user can simply tap again. `onDestroy` keeps cancelling whichever timer is current, so the old instance's timer never writes into a dead view.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, placed in order with the existing `android.os.CountDownTimer` import. The comment on `timeCount` has to be updated, since it will no longer be only the timer created in `initViews`.

A test should confirm the sent code, recreate the activity partway through the cooldown, and check that `tv_getcode` is unclickable and shows a seconds label. It should also check that the button becomes clickable once the remaining time runs out. A second case should recreate after the cooldown has expired and expect an enabled button. A third should confirm a second send after a restored cooldown and check that the lock lasts the full 60 seconds again.

@@ -7,7 +7,9 @@
  */
 package com.zalbezo.maoquan.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,20 @@
     private EditText et_tjr_phone;
     private TextView tv_login;
     /**
-     * Created in initViews and started only after the server confirms a code was sent; onDestroy
-     * cancels it.
+     * Created in initViews and replaced by a full-length one each time the server confirms a code
+     * was sent; onRestoreInstanceState replaces it with a shorter one when a cooldown was still
+     * running before the screen was recreated. onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /** Length of the get-code cooldown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Instance-state key for the end of a running cooldown. */
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code cooldown ends, or 0 when
+     * no cooldown has been started on this screen.
+     */
+    private long codeCooldownEnd;
 
     public RegisterFirstActivity() {
         super(R.layout.act_register_first);
@@ -60,9 +72,9 @@
 
     @Override
     public void initViews() {
-        // 60000 ms in total with 1000 ms ticks gives a 60-second cooldown with one label update
-        // per second.
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_COOLDOWN_MILLIS (60000 ms) in total with 1000 ms ticks gives a 60-second cooldown
+        // with one label update per second.
+        timeCount = new TimeCount(CODE_COOLDOWN_MILLIS, 1000);
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -135,6 +147,10 @@
         // send succeeded.
         if ("/login/sendValidCode.json".equals(result.getRequest_code())) {
             showToast("验证码发送成功，请注意短信和邮件");
+            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            // A restored screen may hold a shorter timer, so every confirmed send gets a full one.
+            timeCount.cancel();
+            timeCount = new TimeCount(CODE_COOLDOWN_MILLIS, 1000);
             timeCount.start();
         } else if ("rq_register".equals(result.getRequest_code())) {
             UserModel userModel = (UserModel) result.getResult();
@@ -164,6 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown with time left is kept; a finished one is stored as 0.
+        long end = codeCooldownEnd > SystemClock.elapsedRealtime() ? codeCooldownEnd : 0;
+        outState.putLong(STATE_CODE_COOLDOWN_END, end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        // The recreated screen resumes the countdown where it stood instead of offering the
+        // get-code button again before the cooldown is over.
+        codeCooldownEnd = end;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(remaining, 1000);
+        tv_getcode.setClickable(false);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to tv_getcode after the screen is gone.
         if (timeCount != null) {
